The derived table can only select entities by the metadata they carry. There is no way to ask for entities that carry some metadata ids but not others, so a caller who wants "has 3 and 8, but not 5" has to filter outside this SQL. By then only the type, theme and municipality triples remain, and the entity is gone.

Allow an optional comma-separated list of excluded metadata ids. An entity holding any of them must not contribute to the triples. The ids get the same numeric check as the required ones, and a blank list is rejected. When no exclusion is given, the generated SQL must stay exactly as it is today.

The SQL that getFrom builds has one condition on entities: X01.CENTIDAD_001 must be in a subquery over the metadata-entity table. That subquery ORs one X03.CMETAD_003 comparison per id and keeps the entities whose row count reaches the number of ids. Everything it can express is positive. An entity that has the wanted ids always passes, whatever else it carries, and nothing in the class lets a caller say otherwise.

The restriction can't be applied properly from outside. The outer query groups by X01.CVTIPEN_001, X01.CVTH_001 and X01.CVMUN_001, so the result holds triples and no entity id. Once the derived table is closed with aliasTablaVirtual, a consumer can't tell which entity produced a triple. The exclusion therefore has to sit next to the existing IN condition, while X01.CENTIDAD_001 is still in scope.

I could add a negative test to the X03 subquery, but that would be wrong. Its WHERE works on one metadata row at a time, so a clause like "CMETAD_003 is not 5" only drops the row for 5 and leaves the entity's rows for 3 and 8 to reach the threshold. The exclusion has to ask about the entity as a whole, which means a second subquery under its own alias, X04. I prefer NOT EXISTS tied to X01.CENTIDAD_001 over NOT IN, because a single null CENTIDAD_003 among the matching rows would make NOT IN reject every entity. I don't know whether that column allows nulls, and with NOT EXISTS it doesn't matter.

Both subqueries need the same list of comparisons joined by OR, differing only in alias and ids. Rather than copy the loop, I move it into a private method that takes the buffer, the alias and the array of ids. Required and excluded ids then go through validarNumero in the same way, so a non-numeric excluded id throws NumberFormatException from getFrom and no SQL comes out. The comment about the loop above the filter has to be reworded, since the loop no longer sits there.

Take metadatos "3,8" and an exclusion of "5". Today the 5 can't be passed at all, and the inner part reads X03.CMETAD_003 = 3 OR X03.CMETAD_003 = 8, then HAVING COUNT(X03.CENTIDAD_003) >= 2 and the inner GROUP BY. With the new lines that text is unchanged, and after the parenthesis that closes the inner GROUP BY comes AND NOT EXISTS, selecting from the same metadata table as X04, where X04.CENTIDAD_003 = X01.CENTIDAD_001 and (X04.CMETAD_003 = 5). An entity with rows 3, 8 and 5 passes today and is dropped; one with only 3 and 8 passes in both cases.

With metadatos "3" and no exclusion, the condition is skipped. The output is still one comparison, a threshold of 1, the two GROUP BY clauses and the alias, character for character. That matters because X54jCbcSqlFactoryBuilder already creates this factory and sets the metadatos and table names on it, and it knows nothing of the new option. Passing a user's exclusion through that builder is separate work; this class only has to offer the setter.

Several excluded ids mean "any of them": "5,7" gives X04.CMETAD_003 = 5 OR X04.CMETAD_003 = 7, and one matching row is enough to drop the entity. There is no count threshold on this side, which is what people normally expect from an exclusion. If the same id is both required and excluded, no entity can qualify and the result is empty; I leave that as the honest answer to a contradictory request. A triple can also survive when one of its entities is excluded but another with the same type, theme and municipality is not. That is correct, since the exclusion is about entities and not triples.

The setter follows its neighbours and throws IllegalArgumentException on blank input. A caller with nothing to exclude simply doesn't call it, and the empty default then means no condition. A list made only of commas isn't blank, yet it splits into no ids and would leave empty parentheses in the SQL. The loop over the required ids has the same trait today, so I don't give one list stricter rules than the other.

A test should pin the full string for metadatos "3,8" without an exclusion, to guard the existing output, and the full string with "5" and with "5,7" excluded, including the closing parentheses and the position before the outer GROUP BY. It should also check that a blank exclusion is refused by the setter and that an excluded "abc" makes getFrom throw NumberFormatException. Running the SQL against a small data set would confirm that an entity with 3, 8 and 5 really disappears.

@@ -3,7 +3,8 @@
  * application, whose metadata-entity rows match the comma-separated ids in metadatos. setMetadatos
  * and the two table-name setters reject blank input and must run before getFrom. getFrom expands
  * the ids into an OR filter and a COUNT threshold, then closes with the inherited
- * aliasTablaVirtual.
+ * aliasTablaVirtual. setMetadatosExcluidos is optional: once it is called, entities holding any
+ * of those comma-separated ids are left out, and without it the SQL carries no such condition.
  */
 package x54j.x54jtaglib.x54jcbc.x54jsqlfactory.x54jimpl;
 
@@ -11,6 +12,7 @@
 
 public class X54jCbcSqlFactoryEnt_E_NS_NC_M_NA extends X54jCbcSqlFactoryEnt {
   private String metadatos  = "";
+  private String metadatosExcluidos = "";
   
   private String aliasTablaEntidades              = "";
   private String aliasTablaMetadatosEntidades     = "";
@@ -24,6 +26,14 @@
       throw new IllegalArgumentException("metadatos no puede ser vacio");
     }else{
       this.metadatos = metadatos;
+    }
+  }
+  
+  public void setMetadatosExcluidos(String metadatosExcluidos){
+    if(isBlank(metadatosExcluidos)){
+      throw new IllegalArgumentException("metadatosExcluidos no puede ser vacio");
+    }else{
+      this.metadatosExcluidos = metadatosExcluidos;
     }
   }
   
@@ -51,18 +61,22 @@
         .append(aliasTablaEntidades).append(" X01 WHERE X01.CENTIDAD_001 IN (SELECT X03.CENTIDAD_003 FROM ")
         .append(aliasTablaMetadatosEntidades).append(" X03 WHERE (");
     
-    // With metadatos "3" the loop writes one comparison and the threshold becomes 1. With "3,8,9"
-    // it writes three comparisons joined by OR and the threshold becomes 3.
-    for(int index = 0; index < arrMetadatos.length; index++){
-      if(index > 0){
-        buff.append(" OR ");
-      }
-      
-      buff.append("X03.CMETAD_003 = ").append(validarNumero(arrMetadatos[index]));
+    // With metadatos "3" the filter is one comparison and the threshold becomes 1. With "3,8,9"
+    // it is three comparisons joined by OR and the threshold becomes 3.
+    appendFiltroMetadatos(buff, "X03", arrMetadatos);
+    
+    buff.append(") HAVING COUNT(X03.CENTIDAD_003) >= ").append(arrMetadatos.length)
+        .append(" GROUP BY X03.CENTIDAD_003)");
+    
+    // One row with an excluded id is enough to drop the entity, so there is no threshold here.
+    if(!isBlank(metadatosExcluidos)){
+      buff.append(" AND NOT EXISTS (SELECT X04.CENTIDAD_003 FROM ").append(aliasTablaMetadatosEntidades)
+          .append(" X04 WHERE X04.CENTIDAD_003 = X01.CENTIDAD_001 AND (");
+      appendFiltroMetadatos(buff, "X04", metadatosExcluidos.split(","));
+      buff.append("))");
     }
     
-    buff.append(") HAVING COUNT(X03.CENTIDAD_003) >= ").append(arrMetadatos.length)
-        .append(" GROUP BY X03.CENTIDAD_003) GROUP BY X01.CVTIPEN_001, X01.CVTH_001, X01.CVMUN_001) ")
+    buff.append(" GROUP BY X01.CVTIPEN_001, X01.CVTH_001, X01.CVMUN_001) ")
         .append(aliasTablaVirtual);
     
     return buff.toString();
@@ -75,4 +89,18 @@
   private String validarNumero(String valor){
     return new BigDecimal(trimToEmpty(valor)).toPlainString();
   }
+  
+  /**
+   * Writes one CMETAD_003 comparison per id, joined by OR, against the given table alias. The
+   * caller writes the surrounding parentheses.
+   */
+  private void appendFiltroMetadatos(StringBuffer buff, String alias, String[] ids){
+    for(int index = 0; index < ids.length; index++){
+      if(index > 0){
+        buff.append(" OR ");
+      }
+      
+      buff.append(alias).append(".CMETAD_003 = ").append(validarNumero(ids[index]));
+    }
+  }
 }
